When loadChildEntity finds that the cached child list already reaches the requested start but has a hole somewhere in the range, it drops what it has collected so far. It then asks the manager again for the whole start..end range, which re-reads entries it already holds. Null padding left in the middle of a list by an earlier page always causes such a full refetch.

Paging through a large child list should ask the manager only for the stretch the cache lacks, and keep the entries it already has. The answer should be assembled from the cache. A range whose end lies before its start should not reach the manager at all.

Child entities are cached per attribute name in a list where position p sits at index p-1. loadChildEntity has two fetch paths, chosen by comparing the cache size with start.

The first path runs when el.size() >= start. It walks the range and copies cached entries until it meets a position that is past the end of the list or holds null. At that point it abandons the walk and calls findChildEntities for the full start..end range. It overwrites or appends every returned entity and replaces data with the manager's list.

The second path runs when the cache is shorter than start. It fetches start..end, pads with nulls so the first result lands at index start-1, and appends.

The weakness is in the first path. Whatever the cache already holds inside the range is fetched again, and the gap that triggers the refetch can be a single null in the middle.

Those nulls come from the second path itself. Suppose positions 1 to 4 are cached and a caller asks for 6..8. The size is 4, which is below start - 1 = 5, so one null is added at index 4 and the three results go to indexes 5 to 7. A later request for 3..8 finds positions 3 and 4 cached and meets the null at position 5. It then fetches all six positions 3..8 and overwrites indexes 2 to 7, although only position 5 was missing.

The other documented case behaves the same way. With five cached entries, start 4 and end 7, positions 4 and 5 are cached, position 6 triggers the refetch, and the manager is asked for four entities when two would do.

I want one rule that covers both paths. First find the first and last positions in start..end that the cache lacks. A position is lacking when the list is shorter than it or holds null at its index. If no position is lacking, there is no call at all. Otherwise there is exactly one findChildEntities call for the span from the first to the last missing position. Its results are stored starting at the first missing position.

The answer is then built from the cache alone. It walks from start to end and stops at the first position that is still missing. In the 3..8 example, the new lines fetch only 5..5 and set index 4. The caller gets the six entries at positions 3 to 8 from the list. In the five-entry example, the call asks for 6..7, the two results are appended at indexes 5 and 6, and the answer is the cached entries for 4 and 5 followed by the two new ones.

I considered fetching every missing run separately. That would turn one request into several manager calls, and a single call per request is the property the current code has and callers probably expect. Spanning from the first gap to the last gap keeps one call. It may re-read a few cached entries between two gaps, and those are overwritten with fresh values, as the old code did for the whole range.

I also considered fetching from the first gap to end, which is simpler. But that still refetches a cached tail after the last gap, which is exactly the waste this work is about.

The second path needs no separate treatment. When the cache is shorter than start, the first missing position is start itself. When it is also shorter than end, the last missing position is end. The call therefore asks for start..end exactly as before. Storing pads with nulls up to index start-1 and then adds, so the list ends up in the same shape.

The answer also matches the old one. The results sit contiguously from start, so the cache walk returns the same entities in the same order. The one difference is that the walk stops at end. If the manager ever returned more entries than the range asked for, they would still be cached but would no longer be returned. The manager probably never does that, and that still has to be checked.

Failure handling stays where it was in spirit. An exception from resolving the child type, loading the child definition or the find itself is caught. It is logged as IAM-0040020 with the attribute name, the caller's start and end, and the stack trace, so the message parameters keep their meaning.

After a failure or a null result nothing is stored, and the cache walk returns the cached prefix up to the first gap. This equals what the old first path had collected when it broke out of its loop. It also equals the empty list the old second path returned, because in that case the first position is already missing.

A short result, for example near the end of the list, leaves later positions missing. The answer then stops early, just as the old second path returned only what the manager gave.

One case changes on purpose. A request with end before start finds no missing position, so it returns an empty list without calling the manager. Today that already happens when the cache reaches start. When the cache is shorter, though, the second path still calls findChildEntities with an inverted range and caches whatever comes back.

Invalid starts below 1 keep their current outcome. The position check reaches el.get with a negative index, which throws outside the try, just as the old loop did.

To keep the method readable, I move three pieces into small private helpers. One resolves the child type and definition and calls findChildEntities with the "Basic" group. One writes a result list into the cache from a given position. The third finds the first or last missing position in a range.

The path without a manager is untouched, and still returns null entries for gaps and for positions past the end. The javadoc of loadChildEntity and the class comment about the cache layout both need new wording. The long explanatory comments about overwriting indexes and about replacing data with the manager's page no longer apply, so they go with the old branches.

A test should pin down the following cases. With positions 1 to 4 cached and 6 to 8 loaded, a request for 3..8 makes one call for 5..5 and returns six entities. With five cached entries, a request for 4..7 makes one call for 6..7. A fully cached range makes no call. An empty cache fetches start..end once and pads below start. A failing or null fetch returns the cached prefix. An end before start returns an empty list with no call.

@@ -4,7 +4,9 @@
  * loaded in full and m_localAttrs for groups pulled in one by one by getAttribute.
  * loadAttributeGroups later moves those groups across without a second query. A manager must be
  * set, by setEntityManager or a constructor taking one, before any fetch can happen. Child
- * entities are cached per attribute name in lists where position p is stored at index p-1.
+ * entities are cached per attribute name in lists where position p is stored at index p-1;
+ * positions not fetched yet hold null, and loadChildEntity asks the manager only for the span of
+ * positions the cached list lacks.
  */
 package oracle.iam.platform.entitymgr.vo;
 
@@ -270,7 +272,12 @@
 	/**
 	 * start and end are 1-based inclusive positions within the child list named by attrName. The
 	 * cached list for that name is created on first use and filled as pages are fetched with the
-	 * "Basic" attribute group.
+	 * "Basic" attribute group. With a manager, the span from the first to the last position in
+	 * start..end that the cache lacks is fetched in one call, and nothing is fetched when the cache
+	 * holds the whole range or end lies before start. The result is read from the cache from start
+	 * up to the first position that is still missing, so a short or failed fetch returns fewer
+	 * entries. Example: with positions 1 to 4 and 6 to 8 cached and position 5 null, a request for
+	 * 3..8 fetches only 5..5 and returns the six entities at positions 3 to 8.
 	 */
 	public List<Entity> loadChildEntity(String attrName, int start, int end) {
 		List data = new ArrayList();
@@ -279,85 +286,28 @@
 		}
 		List el = this.m_childEntities.get(attrName);
 		if (this.m_entityMgr != null) {
-			String childEntityType;
-			int s;
-			EntityDefinition ceDef;
-			List result;
-			int j;
-			// When the cache reaches position start, cached entries are returned until the first
-			// gap, and then the whole range start..end is fetched again. Example: with size 5,
-			// start 4 and end 7, positions 4 and 5 come from the cache. Position 6 triggers a
-			// fetch whose four results overwrite indexes 3 and 4 and are appended at 5 and 6.
-			if (el.size() >= start) {
-				for (int i = 0; i <= end - start; ++i) {
-					if ((el.size() >= start + i)
-							&& (el.get(start + i - 1) != null)) {
-						data.add((Entity) el.get(start + i - 1));
-					} else {
-						try {
-							childEntityType = this.m_entityMgr
-									.getEntityMetadata(this.m_type)
-									.getChildEntityAttribute(attrName).getType();
-							ceDef = this.m_entityMgr
-									.getChildEntityDefinition(childEntityType);
-							result = (List) this.m_entityMgr.findChildEntities(
-									this.m_type, this.m_id, childEntityType,
-									null, ceDef.getAttributeNames("Basic"),
-									start, end, null, null);
-
-							if (result == null)
-								break;
-							for (j = 0; j < result.size(); ++j) {
-								if (el.size() >= start + j) {
-									el.set(start + j - 1,
-											(Entity) result.get(j));
-								} else
-									el.add((Entity) result.get(j));
-							}
-							// The fetched list replaces whatever cached entries were already
-							// collected, so the caller gets exactly the manager's page.
-							data = result;
-							break;
-						} catch (Exception e) {
-							__.LOGGER.log(Level.WARNING, "IAM-0040020",
-									new Object[] { attrName,
-											Integer.valueOf(start), Integer.valueOf(end), getStackTrace(e) });
-
-							break;
-						}
-					}
-				}
-			} else {
+			// Only the span between the first and the last missing position is fetched, in one
+			// call. Example: with size 5, start 4 and end 7, positions 4 and 5 come from the
+			// cache and the manager is asked for 6..7 only.
+			int first = findMissingChildPosition(el, start, end, true);
+			if (first != -1) {
+				int last = findMissingChildPosition(el, start, end, false);
 				try {
-					childEntityType = this.m_entityMgr
-							.getEntityMetadata(this.m_type)
-							.getChildEntityAttribute(attrName).getType();
-					ceDef = this.m_entityMgr
-							.getChildEntityDefinition(childEntityType);
-					result = (List) this.m_entityMgr.findChildEntities(
-							this.m_type, this.m_id, childEntityType, null,
-							ceDef.getAttributeNames("Basic"), start, end,
-							null, null);
-					if (result != null) {
-						s = el.size();
-						// Pads with nulls so the first fetched entity lands at index start-1.
-						// Example: size 1 and start 4 add two nulls, making the size 3, and the
-						// next add goes to index 3, which is position 4.
-						if (s < start - 1) {
-							for (j = 0; j < start - s - 1; ++j) {
-								el.add(null);
-							}
-						}
-						for (j = 0; j < result.size(); ++j) {
-							el.add((Entity) result.get(j));
-							data.add((Entity) result.get(j));
-						}
-					}
+					List result = fetchChildEntities(attrName, first, last);
+					if (result != null)
+						storeChildEntities(el, first, result);
 				} catch (Exception e) {
 					__.LOGGER.log(Level.WARNING, "IAM-0040020",
 							new Object[] { attrName, Integer.valueOf(start),
 									Integer.valueOf(end), getStackTrace(e) });
 				}
+			}
+			// The result is read from the cache and stops at the first position that is still
+			// missing, which after a short or failed fetch may leave it shorter than the range.
+			for (int i = start; i <= end; ++i) {
+				if (isChildPositionMissing(el, i))
+					break;
+				data.add((Entity) el.get(i - 1));
 			}
 		} else {
 			// Without a manager only the cache is read; positions past its end, and padded gaps,
@@ -373,6 +323,33 @@
 	}
 
 	/**
+	 * Returns the first (or, when fromStart is false, the last) position in start..end that el
+	 * does not hold, or -1 when every position in the range is cached.
+	 */
+	private int findMissingChildPosition(List el, int start, int end,
+			boolean fromStart) {
+		if (fromStart) {
+			for (int p = start; p <= end; ++p) {
+				if (isChildPositionMissing(el, p))
+					return p;
+			}
+		} else {
+			for (int p = end; p >= start; --p) {
+				if (isChildPositionMissing(el, p))
+					return p;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A position is missing when the list does not reach it or holds null at index position-1.
+	 */
+	private boolean isChildPositionMissing(List el, int position) {
+		return (el.size() < position) || (el.get(position - 1) == null);
+	}
+
+	/**
 	 * Drops the cached list, so the next loadChildEntity for this name starts from an empty list.
 	 */
 	public void unloadChildEntity(String attrName) {
@@ -395,6 +372,40 @@
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
 		return sw.toString();
+	}
+
+	/**
+	 * Resolves the child entity type behind attrName and asks the manager for positions from..to,
+	 * loading the "Basic" attribute group of that type.
+	 */
+	private List fetchChildEntities(String attrName, int from, int to)
+			throws Exception {
+		String childEntityType = this.m_entityMgr
+				.getEntityMetadata(this.m_type)
+				.getChildEntityAttribute(attrName).getType();
+		EntityDefinition ceDef = this.m_entityMgr
+				.getChildEntityDefinition(childEntityType);
+		return (List) this.m_entityMgr.findChildEntities(this.m_type,
+				this.m_id, childEntityType, null,
+				ceDef.getAttributeNames("Basic"), from, to, null, null);
+	}
+
+	/**
+	 * Writes result into el so that its first entry lands at position from, index from-1. Pads
+	 * with nulls when the list is shorter and overwrites entries already cached there. Example:
+	 * size 1 and from 4 add two nulls, making the size 3, and the first entry goes to index 3.
+	 */
+	private void storeChildEntities(List el, int from, List result) {
+		while (el.size() < from - 1) {
+			el.add(null);
+		}
+		for (int j = 0; j < result.size(); ++j) {
+			int index = from - 1 + j;
+			if (index < el.size())
+				el.set(index, (Entity) result.get(j));
+			else
+				el.add((Entity) result.get(j));
+		}
 	}
 
 	/**
